getMacAddress asks exactly one source, chosen by API level, and from API 23 on that source is always wlan0. If it yields nothing, the caller gets an empty string even when another source, such as a wired port, has an address. The fixed placeholder 02:00:00:00:00:00 would also pass as a real MAC.

Please make it try the remaining sources, wired Ethernet included, before giving up, and never return that placeholder. Devices whose usual source works must get the same address as today, and the MAC used for the device id must not change.

getMacAddress picks one source by API level and stops there. Below API 23 it asks WifiManager, on API 23 it reads the sysfs file for wlan0, and from 24 on it looks up the wlan0 network interface. Whatever comes back is uppercased, and null turns into an empty string. There is no second attempt, although the class already holds three different ways to obtain an address.

That is a poor fit for equipment that sits on a counter and is plugged into a wired network. Such a device may have no wlan0 at all, or a wlan0 that exposes no hardware address while its radio is off. In the interface lookup every other interface is skipped by name, and a null hardware address on wlan0 ends the search with null. So eth0 can be present with a perfectly good address and the caller still gets an empty string.

The second weakness is the placeholder. From Android 6.0 on, the platform gives ordinary apps 02:00:00:00:00:00 in place of the real Wi-Fi MAC. Nothing in getMacAddress compares its result with that value, so if the chosen source produced it, it would be returned as though it identified the device. Today this is mostly latent, because WifiManager is asked only below API 23. It becomes a practical matter as soon as WifiManager serves as a fallback on newer versions, so the check has to arrive together with the fallback.

The constraint I care about most is the device id. getDeviceId deliberately takes its MAC from getWifiMacAddress and not from getMacAddress, and MqttInfoRequester obtains its deviceId from getDeviceId. If I filtered the placeholder inside getWifiMacAddress, the mac part would vanish from the joined string on devices that report the placeholder, and their hash would change. A server probably knows devices by that hash. So getWifiMacAddress keeps its behaviour and the filter lives only on the getMacAddress path. I want the comments in both places to say why, because moving the filter down a level is exactly the tidy-up that someone will be tempted to make later.

For the shape of the solution, I keep the present choice by API level as a first step and only go further when it gives nothing usable. The alternative is one uniform list of sources for all versions, which reads more simply. But it would change which source wins on API 22 or 23, and a device whose sources disagree could suddenly report a different address. Keeping the current choice first means that any device with a usable answer today gets the same answer.

The fallback walks a short fixed list of interface names, wlan0 and then eth0. For each name it asks the network interface first and the sysfs file second, and after the list it asks WifiManager. I considered scanning every interface and taking the first one with a hardware address. That could pick up virtual or peer-to-peer interfaces, and the outcome would depend on enumeration order. A fixed order makes the preference readable and keeps a plugged-in adapter with another name from being chosen by accident.

WifiManager goes last because on newer versions it usually offers only the placeholder, although a privileged app may still get the real value. Its helper returns null for a null context, so a caller that passes null on API 24 or above, where the context is unused today, should not begin to fail. The rest of that helper's error handling probably covers a missing permission as well, and I will check that while I am there.

To support this, the two wlan0 readers need to accept an interface name. The network interface lookup keeps its case-insensitive comparison and simply compares with the parameter. The sysfs reader builds its path from the name. Both are private, so their signatures can change freely. While the sysfs reader is being reworked I also want it to close its BufferedReader, which it never does now. With one read per call that was easy to overlook, but the fallback may open two of these files in a single call, and leaving descriptors to the garbage collector would be careless.

Take a device on API 23 whose wlan0 address file does not exist and whose eth0 file contains 0a:1b:2c:3d:4e:5f. Under the present lines, opening the wlan0 file throws an IOException, the reader returns null, and getMacAddress gives an empty string. Under the new lines the first attempt fails in the same way and the fallback begins. Suppose the interface lookups give nothing for either name. Then wlan0 fails once more, the eth0 file supplies its line, and the caller gets 0A:1B:2C:3D:4E:5F after uppercasing.

Now take a device on API 30 with no wlan0 and no eth0 address available, where WifiManager answers 02:00:00:00:00:00. Today the result is an empty string, because WifiManager is never asked on that version. With the fallback and no filter, the result would become the placeholder, shared by countless other devices, which is worse than nothing. With the filter, the last source is rejected, the fallback returns null, and the existing conversion yields the same empty string as before.

There is some repetition, since the source tried first is asked again when the fallback reaches it. I could pass along what has already been tried, but that adds bookkeeping to save one cheap read on a path that runs only after a failure. The other cost is noise: a missing sysfs file prints a stack trace, as it does now, and a device without either interface prints two or more. I prefer that to giving this one reader a different way of handling errors from the one it already has.

One consequence deserves plain words. A device that has both interfaces may answer with eth0 while wlan0 is unavailable and with wlan0 once the radio is on. Previously the first case gave an empty string, so nothing that worked becomes worse, but the value is an address of the device and not a permanent identity. The fixed order limits this to cases where the preferred interface truly has nothing to offer. Any code that stores the result should know it, and the doc comment on getMacAddress can say so briefly.

For the usable check I stay deliberately narrow: not empty and not the placeholder. A strict pattern for six hex pairs is tempting, but it could turn away an unusual address that callers receive today, and the requirement is that working devices notice nothing. The comparison needs no case handling either, because the placeholder contains only digits and colons.

Tests should pin the promise of compatibility first: when the source for the API level answers with a real address, that address comes back, uppercased, even if eth0 has a different one. Next come the fallbacks, with only eth0 available, with only WifiManager holding a real address, and with nothing but the placeholder, which must give an empty string. The last case is the device id: with WifiManager returning the placeholder, getDeviceId must still record it under mac and produce the same hash as before. These need a fake network and sysfs layer or a device, since the helpers are static and go straight to the platform.

@@ -32,6 +32,17 @@
 public class DeviceUtils {
 
     private static final String TAG = "MaxMqttDevice";
+
+    /**
+     * Android 6.0 and above gives this fixed address to ordinary apps in place of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces that getMacAddress falls back to, in order of preference. The order is fixed so
+     * that the choice does not depend on how the system enumerates its interfaces.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * extMap must be non-null and mutable, because each part used is written into it under its own
@@ -102,8 +113,9 @@
 
         // wifi mac address
         String mac = getWifiMacAddress(context);
-        // This uses the WifiManager MAC directly, not getMacAddress, so no per-API choice is made
-        // here.
+        // This uses the WifiManager MAC directly, not getMacAddress, so neither the per-API choice
+        // nor the fallback sources there can change the hash. A placeholder MAC is kept as it is
+        // for the same reason.
         if (!TextUtils.isEmpty(mac)) {
             deviceId.append(mac + "-");
             extMap.put("mac", mac);
@@ -173,17 +185,14 @@
 
     /**
      * 获取设备MAC地址
+     * The usual source for the API level is asked first, and the other sources only when it has no
+     * usable address. The result can therefore be the wired address while Wi-Fi has none. It is
+     * empty when no source has a usable address.
      */
     public static String getMacAddress(Context context) {
-        String macAddress;
-        // Below API 23 it reads WifiManager, on API 23 the wlan0 sysfs file, and on 24 and above
-        // the wlan0 network interface.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = DeviceUtils.getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT < 24) {
-            macAddress = getWlanMacFromSysFile();//android 6.0,直接从系统文件读取wlan的mac地址
-        } else {
-            macAddress = getMacFromNetworkInterface();
+        String macAddress = getPreferredMac(context);
+        if (!isUsableMac(macAddress)) {
+            macAddress = getFallbackMac(context);
         }
         // Uppercased in the default locale; a null result becomes an empty string.
         if (macAddress != null) {
@@ -192,6 +201,45 @@
             macAddress = "";
         }
         return macAddress;
+    }
+
+    /**
+     * Below API 23 it reads WifiManager, on API 23 the wlan0 sysfs file, and on 24 and above the
+     * wlan0 network interface. The result may be null or the placeholder.
+     */
+    private static String getPreferredMac(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getWifiMacAddress(context);
+        } else if (Build.VERSION.SDK_INT < 24) {
+            return getMacFromSysFile("wlan0");//android 6.0,直接从系统文件读取wlan的mac地址
+        } else {
+            return getMacFromNetworkInterface("wlan0");
+        }
+    }
+
+    /**
+     * Asks the network interface and then the sysfs file for each name in MAC_INTERFACES, and
+     * WifiManager last. Null when none of them has a usable address.
+     */
+    private static String getFallbackMac(Context context) {
+        for (String interfaceName : MAC_INTERFACES) {
+            String macAddress = getMacFromNetworkInterface(interfaceName);
+            if (isUsableMac(macAddress)) {
+                return macAddress;
+            }
+            macAddress = getMacFromSysFile(interfaceName);
+            if (isUsableMac(macAddress)) {
+                return macAddress;
+            }
+        }
+        // Newer versions mostly give the placeholder here, but a privileged app can still get the
+        // real address.
+        String wifiMac = getWifiMacAddress(context);
+        return isUsableMac(wifiMac) ? wifiMac : null;
+    }
+
+    private static boolean isUsableMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress);
     }
 
     private static String sha256Hex(String string) {
@@ -220,7 +268,9 @@
 
     /**
      * Returns null for a null context, a missing WifiManager, a failed getConnectionInfo or no
-     * WifiInfo. Otherwise it returns the MAC uppercased with an English locale.
+     * WifiInfo. Otherwise it returns the MAC uppercased with an English locale. That can be the
+     * placeholder address, which is not filtered here because getDeviceId hashes this value;
+     * getMacAddress does its own filtering.
      */
     public static String getWifiMacAddress(Context context) {
         if (context == null) {
@@ -246,13 +296,17 @@
         return mac;
     }
 
-    private static String getMacFromNetworkInterface() {
+    /**
+     * Null when the named interface is missing, has no hardware address or cannot be read.
+     */
+    private static String getMacFromNetworkInterface(String interfaceName) {
         try {
             List<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
             Log.d("Utils", "all:" + networkInterfaceList.size());
             for (NetworkInterface nif : networkInterfaceList) {
-                // Only wlan0 is used; if wlan0 has no hardware address, the search ends with null.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the named interface is used; if it has no hardware address, the search ends
+                // with null.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return null;
@@ -327,18 +381,19 @@
         return value;
     }
 
-    private static String getWlanMacFromSysFile() {
-        String macAddress = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // Returns the first line of the wlan0 address file, or null on IOException.
-            bufferedReader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-            macAddress = bufferedReader.readLine();
+    /**
+     * Returns the first line of the interface's address file, or null on IOException, which
+     * includes a missing file.
+     */
+    private static String getMacFromSysFile(String interfaceName) {
+        String path = "/sys/class/net/" + interfaceName + "/address";
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            return bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return macAddress;
+        return null;
     }
 
 }
